The pushMessages helpers in MessageStack fix the level of what they push. Every message from an ENOVICommand or an ENOVWebException becomes an error (level 2), and the non-error messages of an ENOVIClientCommand always become information (level 0). A caller who knows that a command only reports progress, or that a failure was recovered from, cannot say so, and the user sees an error.

Let callers give the level when they push such a batch, with or without flushing first. Messages a client command flags as errors must stay errors. Existing calls keep their levels, order and flushing.

The three batch forms of pushMessages each decide the level by themselves. For an ENOVICommand and for an ENOVWebException the loop builds every Message with a literal 2. For an ENOVIClientCommand the loop asks isError() and picks 2 or 0. None of the signatures offers a way to influence that, because they take only the source, the session and the flush flag.

The class comment describes three levels: 2 for errors, 1 for warnings and 0 for information. The batch helpers can never produce a warning, and the plain-string ones can only produce errors. That is a gap in the job this class does, since it exists to turn command and exception messages into levelled Messages. The comment above the ENOVICommand form even states the cause: the messages are plain strings with no error flag, so the helper has nothing to go on and assumes the worst.

The missing knowledge sits with the caller. Code that has just run a command usually knows whether its texts are complaints or a progress report, and code that catches an ENOVWebException knows whether it carried on regardless. So I want the level to be an argument of the call, not something guessed from the message text. Guessing from wording would break with the first translated or rephrased message.

Take an ENOVICommand returning "Saved" and "Revision created". Today pushMessages(cmd, session) pushes "Revision created" and then "Saved", both at level 2, so a successful save is classed as two errors. With pushMessages(cmd, 0, session) the same two texts go on in the same order, with "Saved" on top, and both carry level 0. Leaving the level out still gives 2 for both, exactly as before.

The client command needs a little more care because its messages do carry a flag. Suppose it returns "Part locked" with isError() true and "Link skipped" with isError() false. Today they get 2 and 0. If the caller passes 1, I want 2 and 1: the server's own statement that something is an error must not be weakened by a blanket level. So here the argument replaces only the 0 branch of the conditional, and the 2 branch stays literal.

That makes the argument mean slightly different things: for the two plain-string sources it is the level of every message, and for the client command it is the level of the messages that are not errors. I think that is the right trade. The alternative of overriding everything would let a caller hide a real failure by accident. The difference has to be written down in the comment on the new client-command form, so that nobody has to read the loop to discover it.

For the shape, I put the level right after the source and before the session, and keep the name pushMessages. The existing form with session and flush becomes a one-line call that supplies its present default, 0 for the client command and 2 for the other two, and the body moves under the form that takes the level. That leaves one loop per source. Copying the loops into separate warning and information variants would triple them and invite the copies to drift apart. Each source also gets a form without flush, which passes true, because the class comment says that flushing is the default for every push helper.

Overload resolution should stay harmless. An existing three-argument call has a session in second place and a boolean in third, while the new three-argument form has an int in second place and a session in third, so neither can be taken for the other. LCABaseCommand and DocumentUtilities call pushMessages(cmd, session), and VaultFileUploader passes an exception with the session and false. All of these still resolve to the signatures they use now and get the same levels.

Order must not move. The command loops run from the last message to the first so that the first one ends on top, while the exception loop runs forward and leaves the last one on top. I leave both directions alone, since only the level expression inside the push changes. An exception with messages A, B and C pushed at level 1 still pops as C, B, A, now as three warnings instead of three errors.

I do not validate the level. The Message constructor already receives an int from these loops, and whether it checks the range is something I would still have to look up. Rejecting values here would add an exception to a path that reports problems, which seems worse than passing the number through. A null message array keeps its meaning too, because the null check around the loops is untouched: nothing is pushed, whatever the level.

The class comment should mention the option, because it is where a reader learns what the levels are and how the helpers behave. The comments on the existing flush forms remain correct, including the one saying that every plain string gets level 2, since that is still what those forms do when no level is given.

A test should pin four things. The old forms must still give 2 for plain strings and exceptions, and 2 or 0 for client messages. The new forms must give the requested level, with a flagged client message remaining at 2 even when 0 or 1 is asked for. Pop order must be the same with and without a level. Finally, a call that passes a level without flush must empty an earlier batch, while passing false must leave that batch underneath the new one.

@@ -4,7 +4,9 @@
  * and resource-file texts into Messages with a level (2 for errors, 1 for warnings, 0 for
  * information) and push them through getStack. Unless flush is false, every push helper first
  * empties the stack, so by default only the latest batch survives. Readers then pop messages one
- * by one, or take a top-first array with peekStack or clearStack.
+ * by one, or take a top-first array with peekStack or clearStack. The pushMessages helpers choose
+ * the level themselves unless the caller passes one; messages that a client command flags as
+ * errors keep level 2 in either case.
  */
 package com.lanvebex.pprnblcabase.utils;
 
@@ -33,6 +35,21 @@
      */
     public static void pushMessages(ENOVIClientCommand command, 
                                     CATSession session, boolean flush) {
+        pushMessages(command, 0, session, flush);
+    }
+    
+    public static void pushMessages(ENOVIClientCommand command, int level, 
+                                    CATSession session) {
+        pushMessages(command, level, session, true);
+    }
+    
+    /**
+     * Pushes in the same order as the variant without a level. The given level applies only to
+     * messages that are not errors; those flagged by isError always get level 2, so a caller
+     * cannot play down a failure reported by the server.
+     */
+    public static void pushMessages(ENOVIClientCommand command, int level, 
+                                    CATSession session, boolean flush) {
 
         MessageStack messageStack = getStack(session);
 
@@ -47,7 +64,7 @@
             for (int i = messages.length - 1; i >= 0; i--) {
                 messageStack.push(new Message(messages[i].getMessage(), 
                                               (messages[i].isError() ?
-                                               2 : 0)));
+                                               2 : level)));
             }
         }
     }
@@ -60,6 +77,21 @@
      * with no error flag, so every one gets level 2.
      */
     public static void pushMessages(ENOVICommand command, 
+                                    CATSession session, boolean flush) {
+        pushMessages(command, 2, session, flush);
+    }
+    
+    public static void pushMessages(ENOVICommand command, int level, 
+                                    CATSession session) {
+        pushMessages(command, level, session, true);
+    }
+    
+    /**
+     * Gives every message of the command the level chosen by the caller, for commands whose plain
+     * strings are known to be warnings (1) or information (0) and not errors. The push order is
+     * the same as without a level.
+     */
+    public static void pushMessages(ENOVICommand command, int level, 
                                     CATSession session, boolean flush) {
 
         MessageStack messageStack = getStack(session);
@@ -74,7 +106,7 @@
         if (messages != null) {
             for (int i = messages.length - 1; i >= 0; i--) {
                 messageStack.push(new Message(messages[i], 
-                                              2));
+                                              level));
             }
         }
     }
@@ -88,6 +120,20 @@
      * on top and is popped first: messages A, B, C pop as C, B, A.
      */
     public static void pushMessages(ENOVWebException command, 
+                                    CATSession session, boolean flush) {
+        pushMessages(command, 2, session, flush);
+    }
+    
+    public static void pushMessages(ENOVWebException command, int level, 
+                                    CATSession session) {
+        pushMessages(command, level, session, true);
+    }
+    
+    /**
+     * Gives every message of the exception the level chosen by the caller, for example 1 when the
+     * failure was recovered from. The last message still ends up on top, as without a level.
+     */
+    public static void pushMessages(ENOVWebException command, int level, 
                                     CATSession session, boolean flush) {
 
         MessageStack messageStack = getStack(session);
@@ -102,7 +148,7 @@
         if (messages != null) {
             for (int i = 0; i < messages.length; i++) {
                 messageStack.push(new Message(messages[i], 
-                                              2));
+                                              level));
             }
         }
     }
